The map deserializer for trophies reads each element with a fresh, plain Gson. So the date format and boolean adapter that the app's converter registers are silently ignored inside elements. The element type is also found only from the direct superclass's first type argument. An anonymous or further subclass of a concrete deserializer fails with a bare ClassCastException, and an intermediate generic class can pick up the wrong argument. Elements should be read with the caller's adapters. The element class should be resolved reliably or given explicitly, with a clear error when neither is possible.

Today `readMap` builds `new GsonBuilder().create()` and uses it for every element, whether the value is an array entry or a single object. The comment above it admits the consequence: the date format and boolean adapter configured in JsonConverter do not reach inside elements. The `context` argument that Gson hands to `deserialize` is passed along to `readMap` but never used. That context is exactly the tool meant for delegating nested values back to the configured Gson.

The constructor has a second weakness. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes argument 0. This works for `TropheeMapDeserializer extends GenericMapDeserializer<TropheeDto>`, because there the direct superclass is the parameterized one. It breaks as soon as the hierarchy is one step deeper. An anonymous `new TropheeMapDeserializer() {}` has the plain class `TropheeMapDeserializer` as its generic superclass, so the cast throws `ClassCastException`. A class `Base<K, X> extends GenericMapDeserializer<X>` with `Leaf extends Base<String, Foo>` silently yields `String`, because index 0 of Base's arguments is not the one bound to `T`.

For elements I route through `context.deserialize(element, elementClass)`. That respects every adapter registered on the calling Gson and costs nothing extra. An alternative would be to rebuild the JsonConverter's configuration here. That duplicates settings, and it would drift the moment the converter changes. `readMap` is public, though, and some code may call it directly with no context. I keep a plain Gson only for that case, created once at the start of `readMap` when the context is null, so such callers keep today's behaviour. A small `readElement` helper holds that choice, so the array branch and the single-value branch stay identical in their handling.

For the element type I walk from the runtime class up to `GenericMapDeserializer`. At each parameterized superclass I record which type each of its type parameters is bound to, replacing a type variable with what it was already bound to lower down. At the top I look up the binding of `T`. A `Class` is returned as is, and a parameterized type yields its raw class. If nothing concrete is found, I throw an `IllegalStateException` that tells the author either to bind `T` or to pass the class to the constructor. The second constructor, taking `Class<T>`, is what makes the latter possible. It lets the class be used without subclassing at all, which also fixes the awkwardness that direct instantiation could never work. It rejects a null class up front rather than failing later inside Gson.

Compatibility: `TropheeMapDeserializer` keeps using the no-argument constructor. Its binding resolves in one step to `TropheeDto`, exactly as before. The field name and both public method signatures stay the same. `new GenericMapDeserializer<>()` still fails, but now with `IllegalStateException` and a readable message instead of `ClassCastException`. The field becomes final, which is safe because it is private and set only in constructors.

There is one behavioural difference that the task wants. When Gson drives the deserializer, element fields now go through the app's registered adapters. Suppose an element carries a date in the app's configured format. Under the present lines the plain Gson parses it with default settings, which probably fails or misreads it. Under the new lines the converter's date adapter handles it. Likewise, a boolean field handled by the custom adapter gets the app's conversion instead of Gson's default. Keys, list-versus-single shape, order of insertion into the `HashMap`, and the two log calls stay as they are.

Edge cases: a JSON null value still becomes a null map entry, since both Gson paths return null for `JsonNull`. Recursion is not a concern unless the element class itself were registered with a map deserializer, which is probably not the case for trophy DTOs. A type variable bound only through an interface is not resolved, because the deserializer is always reached through superclasses.

A test should pin down a few things. Resolution should give `TropheeDto` for `TropheeMapDeserializer`, for an anonymous subclass of it, and for a two-parameter intermediate class. Direct instantiation should throw `IllegalStateException`. The explicit-class constructor should deserialize `{"A":[{...},{...}],"B":{...}}` into a two-element list and a single object. A Gson with a custom adapter for a field type should show that adapter being applied inside elements. Finally, `readMap(json, type, null)` should still work.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,14 +25,20 @@
 
 public class GenericMapDeserializer<T> implements JsonDeserializer {
 
-    private Class<T> elementClass;
+    private final Class<T> elementClass;
 
     public GenericMapDeserializer() {
-        // Reads the type argument of the direct superclass, so a subclass must name a concrete
-        // class. Creating this class directly throws ClassCastException, since its superclass
-        // Object is not parameterized.
-        this.elementClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // Looks up the class bound to T anywhere in the subclass hierarchy, so a subclass may bind
+        // it directly or through intermediate generic classes. Creating this class directly, or a
+        // subclass that never binds T to a concrete class, throws IllegalStateException.
+        this.elementClass = (Class<T>) resolveElementClass(getClass());
+    }
+
+    public GenericMapDeserializer(Class<T> elementClass) {
+        if (elementClass == null) {
+            throw new IllegalArgumentException("elementClass must not be null");
+        }
+        this.elementClass = elementClass;
     }
 
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -41,9 +48,10 @@
     public Map<String, Object> readMap(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
 
-        // A plain Gson is used for elements, so the date format and boolean adapter from
-        // JsonConverter do not apply inside them.
-        Gson gson = new GsonBuilder().create();
+        // Elements are read through the context, so the adapters registered on the calling Gson
+        // (such as the date format and boolean adapter from JsonConverter) apply inside them too.
+        // A plain Gson only serves callers that pass no context.
+        Gson fallback = context == null ? new GsonBuilder().create() : null;
 
         HashMap<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
@@ -52,16 +60,54 @@
                 JsonArray array = entry.getValue().getAsJsonArray();
                 map.put(entry.getKey(), trophees);
                 for (int i = 0; i < array.size(); i++) {
-                    trophees.add(gson.fromJson(array.get(i), elementClass));
+                    trophees.add(readElement(array.get(i), context, fallback));
                     Log.d("ola", "i: "+ i);
                 }
             } else {
                 map.put(entry.getKey(),
-                        gson.fromJson(entry.getValue(), elementClass));
+                        readElement(entry.getValue(), context, fallback));
             }
         }
         Log.d("ola", "map.indiv "+map.get("INDIVIDUEL"));
         return map;
     }
 
+    private T readElement(JsonElement element, JsonDeserializationContext context, Gson fallback) {
+        if (context == null) {
+            return fallback.fromJson(element, elementClass);
+        }
+        return context.deserialize(element, elementClass);
+    }
+
+    private static Class<?> resolveElementClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != GenericMapDeserializer.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(GenericMapDeserializer.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException(start.getName()
+                + " must bind the element type of GenericMapDeserializer to a concrete class,"
+                + " or pass the element class to the constructor");
+    }
+
 }
